When a card's image, preview image or animation bundle has changed, the graphics import deletes the stored row first and only then saves the replacement and repoints the card type. If anything fails in between, the run stops and the card type stays saved with an id whose row no longer exists. For bundles, that includes the protobuf conversion. The server then has to cope with a card whose graphics reference is broken until someone reruns the import. The old graphics should be removed only after the card type has been saved pointing at the new row.

Each of the first three passes in the import follows the same shape when an asset has changed. It reads the card type's current id, builds the replacement from the classpath, and compares hashes. When the stored hash differs, it calls Image.delete(imageId) or AnimationBundle.delete(bundleId) right away. After that it saves the new object, calls the setter on the card type and saves the card type. Only at the end of that sequence does the card type stop pointing at the deleted row.

Between the delete and the final ct.save() there are several steps that can fail. newImage.save() and newAnimationBundle.save() write to the database. In the bundle pass there is also AnimationIO.jsonZipBytesToProtoZipBytes, which converts the zip and probably does real I/O. Any IOException from these steps propagates out of the pass. updateGraphics catches it, prints it, and skips every remaining pass. At that point the card type is still stored with the old id, but the row behind it is gone. The header comment on clean already states the rule that no saved card type should still hold an id whose row is about to be removed. The two removal paths in the preview and bundle passes also follow that rule: they clear and save the reference first and delete afterwards. The update paths are the only places that break it.

Take card type "Foo" with cardImage 42, a stored hash "abc" and a classpath image hashing to "def". Today, row 42 is deleted first. Then newImage.save() is attempted. If that throws, the run ends with ct.cardImage still 42 and no row 42. A later run would find findHash(42) null and fall into the new-image branch, reusing 42. So the data heals eventually, but until then anything loading Foo's card image follows a dangling id. With the new order, the run saves the new image and gets its id, say 57. It sets and saves ct.cardImage = 57 and only then deletes 42. If the image save throws, Foo keeps pointing at the intact row 42 with the old picture. If the card type save throws, row 57 is left orphaned, but Foo still resolves to 42.

I considered wrapping each pass in a transaction instead. The file has no transaction handling of its own, and every call here goes through the static Dao and the entity save/delete methods. Introducing transaction boundaries would mean reaching into code outside this class. Reordering the existing calls gets the guarantee I care about, that saved references never point at missing rows, using only calls the file already makes. An orphaned image or bundle row is far less harmful than a broken reference. clean can already sweep such rows when a full reset is wanted.

The mechanics are the same in all three passes. I remember the id to discard in a local that starts as null and is set only in the changed-hash branch. After ct.save() I delete it if it is non-null. The new-row branch, where findHash returned null, leaves the local null. In that case newImage.id = imageId still lets the replacement take over the recorded id, and there is nothing stale to delete. That matters: if the branch deleted imageId after saving a row under that same id, it would wipe the fresh row. Because hash is non-null only when a stored row matches imageId, the stale id is always non-null and never equal to the id the new object receives there. The new object's id is null before save and is probably assigned fresh by the store.

Unchanged-hash cards still hit continue before anything is touched. The missing-asset paths are also untouched. For card images, a missing asset only prints an error and keeps the old id. For previews and bundles, a missing asset clears the reference, saves, and deletes. They already have the safe order. In the bundle pass, the conversion now runs while the old bundle still exists. A failed conversion therefore no longer leaves the card without any bundle row at all.

One assumption needs checking: that Image and AnimationBundle rows carry no uniqueness constraint beyond their id. If something like the card name were unique there, the old and new rows could not briefly coexist. The new-row branch already saves rows whose hash differs from everything stored, and the hashes of old and new rows differ by construction. So a hash constraint, if there is one, would not collide. I expect the id is the only key, but it is worth confirming against the entity definitions.

Several comments become false and have to change with the code. In the card image pass, one comment says the old row is removed before the replacement is saved. The file header says each pass deletes the old row, saves the new one and points the card type at it. Both now need to describe save, repoint, then delete. I will also add a short comment where the deferred delete happens so the ordering is not "tidied" back later.

Nothing a caller sees changes. main still runs the four passes in the same order and closes the entity manager. The printed messages keep their text and their position, because each "Updating ..." line is still printed in the same branch before any write. The only observable differences are on failure: the old row survives, and at worst an unreferenced new row is left behind.

A test should run a pass over a card whose stored hash differs from the classpath asset and make the image or bundle save throw. It should then assert that the card type still references the original id and that this row still exists. A second case should let everything succeed and check that the card type references the new id and the old row is gone. A third should cover the path where findHash returns null with a non-null id, and confirm that the row saved under the reused id is not deleted afterwards.

@@ -3,8 +3,9 @@
  * the classpath. main runs updateGraphics, which makes four passes over all mutable card types in
  * a fixed order: card images, preview images, animation bundles, then preview info text. It then
  * closes the entity manager. Each of the first three passes compares the hash of the classpath
- * asset with the stored hash and skips the card when they match; otherwise it deletes the old row,
- * saves the new one and points the card type at it. clean is a separate reset that clears every
+ * asset with the stored hash and skips the card when they match; otherwise it saves the new row,
+ * points the card type at it and only then deletes the old row, so a failure part way never leaves
+ * a saved card type referring to a missing row. clean is a separate reset that clears every
  * graphics reference and then bulk-deletes all bundles and images.
  */
 package platform.model.entity;
@@ -85,14 +86,15 @@
             // findHash returns null when no stored row matches imageId, which sends the card down
             // the new-image branch.
             String hash = Image.findHash(imageId);
+            Long staleImageId = null;
             if (hash != null) {
                 if (newImage.hash.equals(hash)) {
                     continue; // hash is not changed
                 }
                 System.out.println("Updating card image for " + ct.name);
-                // The old row is removed before the replacement is saved; the new image has no id
-                // set here.
-                Image.delete(imageId);
+                // The old row stays until the card type points at its replacement; the new image
+                // has no id set here.
+                staleImageId = imageId;
             } else {
                 System.out.println("Saving new card image for " + ct.name);
                 // With no matching row, the new image takes over the card type's recorded id
@@ -105,6 +107,10 @@
             newImage.save();
             ct.setCardImage(newImage);
             ct.save();
+            // Only once the saved card type no longer refers to the old row is it removed.
+            if (staleImageId != null) {
+                Image.delete(staleImageId);
+            }
         }
     }
 
@@ -129,12 +135,13 @@
 
 
             String hash = Image.findHash(imageId);
+            Long staleImageId = null;
             if (hash != null) {
                 if (newImage.hash.equals(hash)) {
                     continue; // hash is not changed
                 }
                 System.out.println("Updating preview image for " + ct.name);
-                Image.delete(imageId);
+                staleImageId = imageId;
             } else {
                 System.out.println("Saving new preview image for " + ct.name);
                 newImage.id = imageId;
@@ -144,6 +151,9 @@
             newImage.save();
             ct.setAnimationPreviewImage(newImage);
             ct.save();
+            if (staleImageId != null) {
+                Image.delete(staleImageId);
+            }
         }
     }
 
@@ -169,12 +179,14 @@
             }
 
             String hash = AnimationBundle.findHash(bundleId);
+            Long staleBundleId = null;
             if (hash != null) { // A previous version exists.
                 if (newAnimationBundle.hash.equals(hash)) {
                     continue; // hash is not changed
                 }
                 System.out.println("Updating animation bundle for " + ct.name);
-                AnimationBundle.delete(bundleId);
+                // Kept until the card type points at the converted replacement.
+                staleBundleId = bundleId;
             } else {
                 System.out.println("Saving new animation bundle for " + ct.name);
                 newAnimationBundle.id = bundleId;
@@ -193,6 +205,9 @@
             newAnimationBundle.save();
             ct.setAnimationBundle(newAnimationBundle);
             ct.save();
+            if (staleBundleId != null) {
+                AnimationBundle.delete(staleBundleId);
+            }
         }
     }
 
